On the condition add/modify screen, opening the strategy type picker highlights the strategy label and value. Today the highlight goes away only when the user taps the stop-loss or stop-win difference. If the user moves on to the contract name, a price, the condition time, the hand number or any other input field, the strategy row stays lit as if it were still being edited. Tapping any other field this screen handles should return the strategy row to its normal colours. Taps on views the screen ignores should still change nothing, and the difference fields should keep behaving as they do.

The strategy row has two views that change colour together, strategyTypeText for the label and strategyType for the value. When the picker branch runs, both get selTextColor, and then the popup opens in mode 6 on strategyType. That gives the user a visible cue about which field the popup belongs to. The cue is only useful if it goes away when the popup moves on to something else.

The present code does take it off, but from very few places. The comment above the picker branch says that the difference fields reset the highlight when they are tapped, and the stop-loss and stop-win branches each carry the same pair of setTextColor calls, with typeTextColor for the label and unSelTextColor for the value. The contract name branch shows the other side: it calls showZiXuanData and breaks, and the strategy colours play no part in it.

So the cause is that undoing the highlight is treated as a detail of two particular fields, although it is really a consequence of leaving the picker. Whether the user leaves it for a difference, a price or the contract name, the strategy row is no longer the active one, and the screen should say so.

Take a concrete sequence. The user taps strategyType, so label and value are both in selTextColor, and then taps txtContractName. Under the present lines the click goes straight to showZiXuanData, and both views are still in selTextColor afterwards. With the new behaviour the listener remembers that the picker lit the row, sees that txtContractName is a field that leaves it, puts the label in typeTextColor and the value in unSelTextColor, and only then calls showZiXuanData.

A second sequence shows what must not move. If the user taps txtContractName without having opened the picker, the present code never touches the strategy views. I want that to remain so, which is why the restoration depends on a small piece of state, strategyHighlighted, that starts false and becomes true only in the picker branch. In this sequence the condition fails at once and the contract name branch runs as it does now.

That state does more than save two calls. I do not know that strategyTypeText and strategyType are set up on every variant of this screen, and it still has to be checked in the activity. A plain unconditional reset on every tap would start dereferencing them from fields that probably never needed them. Because the state is set after both views have been coloured successfully, a later restoration works on views that were there when the picker opened.

The difference fields deserve separate treatment. Today they reset the colours on every tap, whether or not the picker was opened through this listener. The activity may colour the row itself at some point, so making their reset conditional could change what the user sees. I keep it unconditional, in the same position before showInputMethod, and both branches simply share one method for it. With strategyTyp at 3, for instance, tapping the stop-loss difference still forbids negative values, restores the colours and then opens the popup with mode 1.

There is a choice about where to make the decision for the remaining fields. I could call the reset inside each of their branches, but that scatters one rule over ten places, and it is just the kind of repetition that has left the rule incomplete. Asking one question before the switch keeps the branches about opening their own input and puts the colour rule in a single readable list.

Resetting at the top for every id would be shorter still, but it would be wrong. The class comment promises that taps on any other id do nothing, and a reset there would give an unhandled view a side effect. It would also turn a repeated tap on strategyType into a restore followed immediately by a new highlight. So leavesStrategyPicker names the fields that count, and answers false for everything else, including the picker itself.

The price of that approach is a second list of ids that somebody has to extend when a new field appears. I accept it because forgetting an entry is mild: the new field would work, and the strategy row would merely stay lit as it does today. The two difference ids are deliberately absent, since they restore the colours in their own branches, and the comment on the method says so to keep anyone from reading it as an oversight.

The order of events matters a little. I restore the colours before the switch, so the row is already normal when the popup or contract list opens, which matches the way the difference branches colour first and call showInputMethod afterwards. The picker keeps its order as well: highlight first, then showInputMethod with mode 6, the item listener and false.

Lifetime is straightforward. The activity creates this listener once as a field initialiser, passing itself, so the state lives exactly as long as that activity object and is not shared with another screen. The constructor keeps its signature. If the activity restores the colours on its own while the state is still true, the next field tap just writes the normal colours again, which does no harm.

One thing I leave alone is dismissing the picker without tapping another field. This listener hears about clicks and not about the popup closing, so handling that would need a hook in the popup or the activity. The same goes for whatever the item listener does after a choice; the next tap on a field will bring the row back to the same two colours a difference tap already gives it.

A test should pin the transitions, not the colour constants themselves. After strategyType and then each listed field, the label should hold typeTextColor and the value unSelTextColor. After strategyType and then an unknown id, both should still hold selTextColor. A listed field with no earlier picker tap should leave the strategy views untouched, while a difference tap should restore them in every case. Opening the picker a second time after leaving it should light the row again, which happens whatever value the state holds.

@@ -5,6 +5,9 @@
  * listener), and 1 for every other field. The last flag is true for the price fields. For the
  * stop-loss and stop-win differences it is true only when strategyTyp is 11. Taps on any other id
  * do nothing.
+ *
+ * Opening the strategy type picker highlights the strategy label and value. The highlight comes off
+ * again as soon as any other field handled here is tapped.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -15,13 +18,24 @@
 class ConditionEditClickListener implements View.OnClickListener {
     final ConditionAddAndModActivity activity;
 
+    // True from the moment the strategy picker is opened until its highlight is taken off again.
+    // While it is false, fields other than the two differences leave the strategy views alone.
+    private boolean strategyHighlighted = false;
+
     ConditionEditClickListener(ConditionAddAndModActivity activity){
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Moving on to another field ends the strategy selection, so the strategy row goes back to
+        // its normal colours before that field's own input opens.
+        if (strategyHighlighted && leavesStrategyPicker(id)) {
+            restoreStrategyColors();
+        }
+
+        switch (id) {
             case R.id.txtContractName:
                 activity.showZiXuanData();
                 break;
@@ -36,12 +50,9 @@
                 } else {
                     activity.stopLossDif.setAllowNegative(false, false);
                 }
-                // Editing a difference puts the strategy label back in its normal colour and the
-                // strategy value in the unselected colour, undoing the highlight applied when the
-                // picker opened.
-                activity.strategyTypeText.setTextColor(activity.typeTextColor);
-                activity.strategyType
-                        .setTextColor(activity.unSelTextColor);
+                // Editing a difference restores the strategy colours on every tap, whether or not
+                // the picker was opened before.
+                restoreStrategyColors();
                 activity.showInputMethod(1,
                         activity.stopLossDif, null, null,
                         b);
@@ -56,9 +67,7 @@
                 } else {
                     activity.stopWinDif.setAllowNegative(false, false);
                 }
-                activity.strategyTypeText.setTextColor(activity.typeTextColor);
-                activity.strategyType
-                        .setTextColor(activity.unSelTextColor);
+                restoreStrategyColors();
                 activity.showInputMethod(1,
                         activity.stopWinDif, null, null, b);
                 break;
@@ -141,13 +150,10 @@
                                 null, false);
                 break;
             // Opening the strategy picker highlights both the label and the value in the selected
-            // colour. The difference fields reset this when they are tapped.
+            // colour. Tapping any other field handled here resets this.
             case R.id.strategyType:
                 // 设置下拉选择框颜色
-                activity.strategyTypeText
-                        .setTextColor(activity.selTextColor);
-                activity.strategyType
-                        .setTextColor(activity.selTextColor);
+                highlightStrategy();
                 activity.showInputMethod(6,
                         activity.strategyType, null,
                         activity.onStrategyItemClickListener, false);
@@ -156,4 +162,50 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a tap on the given view id takes the user from the strategy picker to another
+     * field. The two difference fields are not listed because their branches restore the strategy
+     * colours themselves on every tap. Ids this listener does not handle give false, so tapping
+     * them still does nothing.
+     */
+    private static boolean leavesStrategyPicker(int id) {
+        switch (id) {
+            case R.id.txtContractName:
+            case R.id.layout_deleteview:
+            case R.id.editPrice:
+            case R.id.editCompPrice:
+            case R.id.editCompPrice2:
+            case R.id.editCondiTime:
+            case R.id.editHandNum:
+            case R.id.timeCondiCompPrice:
+            case R.id.editStopLoss:
+            case R.id.editStopWin:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the strategy label and value in the selected colour and remembers that they are lit.
+     */
+    private void highlightStrategy() {
+        activity.strategyTypeText
+                .setTextColor(activity.selTextColor);
+        activity.strategyType
+                .setTextColor(activity.selTextColor);
+        strategyHighlighted = true;
+    }
+
+    /**
+     * Puts the strategy label back in its normal colour and the strategy value in the unselected
+     * colour, undoing the highlight applied when the picker opened.
+     */
+    private void restoreStrategyColors() {
+        activity.strategyTypeText.setTextColor(activity.typeTextColor);
+        activity.strategyType
+                .setTextColor(activity.unSelTextColor);
+        strategyHighlighted = false;
+    }
 }
